The panel in IntervalFragment builds and wires its two SeekBars with paired, copy-shaped code. Each bar is created, given full-width layout parameters and added to the panel in its own way. The layout parameters are written as the bare numbers -1 and -2, with a comment to explain them. Listeners are attached in one lifecycle callback and cleared in another, and both places repeat the same pair of calls.

I want a single path for adding a bar and a single path for setting the bars' listeners. The layout, margins and listener behaviour must stay exactly as they are today.

The fragment builds its whole panel in onCreateView. It makes a vertical LinearLayout, pads it by one 16 dp value converted to pixels, and creates rateSeekBar and intervalSeekBar back to back. The two bars are then added in two different styles. The rate bar gets an inline `new LinearLayout.LayoutParams(-1, -2)`. The interval bar gets a local `params` object built from the same two numbers, with `topMargin` set to the padding. The comment above them has to translate -1 and -2 into MATCH_PARENT and WRAP_CONTENT because the code does not say so itself. Both bars want the same thing: full width, wrapped height, some top margin. The rate bar's margin happens to be zero.

The lifecycle callbacks have the same shape. onViewCreated calls `setOnSeekBarChangeListener` on rateSeekBar and then on intervalSeekBar, passing a new RateSeekListener and a new IntervalSeekListener. onDestroyView calls the same two setters in the same order, passing null twice. Every change to which bars exist, or to how they are wired, has to be made twice in each of these places. That is the kind of drift that leaves one bar with a stale listener after the view is gone.

For the construction I want one private static helper that takes the panel and a top margin in pixels. It creates the SeekBar from the panel's own context, builds LayoutParams from the named MATCH_PARENT and WRAP_CONTENT constants, sets the margin, adds the bar and returns it. onCreateView then shrinks to two assignments: `rateSeekBar = addBar(panel, 0)` and `intervalSeekBar = addBar(panel, padding)`. The magic numbers disappear, so the comment that decoded them goes too. The comment above the padding still holds, because the same `padding` value is used on all four sides and as the interval bar's margin. The Javadoc on onCreateView still describes the rate bar over the interval bar.

I take the context from `panel.getContext()` rather than passing `context` in separately. The panel was constructed from that very context, so the result is the same. Passing it in would add a parameter every call has to repeat for no gain. The helper is static because it touches no fragment state; it only builds views.

For the listeners I want one private method that takes a rate listener and an interval listener, each typed as `SeekBar.OnSeekBarChangeListener`, and sets them on the two bars in the existing order. onViewCreated passes the two new listener objects. onDestroyView passes null and null. RateSeekListener and IntervalSeekListener are already accepted by `setOnSeekBarChangeListener`, so they must already be that interface type, and passing them through a parameter of that type compiles unchanged. The comment in onDestroyView explaining why the listeners are removed stays next to the call it explains.

I consider a two-element array of bars with a loop for both jobs, since the bars are so alike. I reject it. The bars carry different listener classes and different margins, and the fields rateSeekBar and intervalSeekBar are read from outside: RateSeekListener holds the fragment and probably reads its bars or fields. An array would either sit alongside those fields as a second source of truth or replace them and break callers. Two short helpers keep the named fields and remove the repetition.

I also consider making the helper set the maximum to 100, since the onCreateView Javadoc says each bar runs from 0 to 100. The present code never calls setMax and relies on the SeekBar default. Adding the call would be a new line of behaviour rather than a removal of duplication, so I leave it out.

Ordering changes slightly, and I check it. Today both bars are constructed before either is added. With the helper, the rate bar is constructed and added, then the interval bar is constructed and added. A SeekBar's constructor does not look at its future parent, so the panel's final state is identical: two children, rate first, interval second. Listener order is unchanged, rate then interval in both callbacks, and in onDestroyView the removal still runs after `super.onDestroyView()`.

Here is a concrete case at density 2.625. `dpToPx(context, 16)` gives (int)(42.0 + 0.5) = 42. Under the present lines, the rate bar gets LayoutParams(-1, -2) with its default top margin of 0. The interval bar gets LayoutParams(-1, -2) with topMargin 42, and the panel is padded 42 on every side. Under the new lines, `addBar(panel, 0)` yields MATCH_PARENT (which is -1) by WRAP_CONTENT (which is -2) with topMargin 0, and `addBar(panel, 42)` yields the same size with topMargin 42. The padding line is untouched, so the layout is pixel for pixel the same. At density 1.0 the figures become 16 and 16 with the same result.

Nothing outside this class needs to change. The test constructs the fragment with `new IntervalFragment()` and assigns `fragment.listener` directly. Neither the constructor nor that field is touched, and the two new helpers are private, so no caller can depend on them. The listener classes keep receiving `this` as before.

A test should pin down the layout after onCreateView, probably under a framework that provides real Android views. The returned panel should have two children, the first being rateSeekBar and the second intervalSeekBar. Both should have MATCH_PARENT width and WRAP_CONTENT height. The first should have a top margin of 0 and the second a top margin equal to `dpToPx(context, 16)`. A second case should run onViewCreated and then onDestroyView and check that moving either bar afterwards leaves the progress fields and the IntervalListener untouched. That proves the single listener path really clears both bars.

@@ -58,8 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rateSeekBar.setOnSeekBarChangeListener(new RateSeekListener(this));
-        intervalSeekBar.setOnSeekBarChangeListener(new IntervalSeekListener(this));
+        setSeekListeners(new RateSeekListener(this), new IntervalSeekListener(this));
     }
 
     @Override
@@ -67,8 +66,16 @@
         super.onDestroyView();
         // Removing the listeners when the view goes keeps the old bars from calling back into this
         // fragment.
-        rateSeekBar.setOnSeekBarChangeListener(null);
-        intervalSeekBar.setOnSeekBarChangeListener(null);
+        setSeekListeners(null, null);
+    }
+
+    /**
+     * Puts one listener on each bar, the rate bar first; null clears that bar's listener.
+     */
+    private void setSeekListeners(SeekBar.OnSeekBarChangeListener rate,
+            SeekBar.OnSeekBarChangeListener interval) {
+        rateSeekBar.setOnSeekBarChangeListener(rate);
+        intervalSeekBar.setOnSeekBarChangeListener(interval);
     }
 
     /**
@@ -83,14 +90,8 @@
         // as the gap between the bars.
         int padding = dpToPx(context, 16);
         panel.setPadding(padding, padding, padding, padding);
-        rateSeekBar = new SeekBar(context);
-        intervalSeekBar = new SeekBar(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each bar spans the panel's width at its
-        // own height.
-        panel.addView(rateSeekBar, new LinearLayout.LayoutParams(-1, -2));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = padding;
-        panel.addView(intervalSeekBar, params);
+        rateSeekBar = addBar(panel, 0);
+        intervalSeekBar = addBar(panel, padding);
         return panel;
     }
 
@@ -108,6 +109,19 @@
 
 
     /**
+     * Adds a new bar that spans the panel's width at its own height, topMargin pixels below
+     * whatever was added before it, and returns the bar.
+     */
+    private static SeekBar addBar(LinearLayout panel, int topMargin) {
+        SeekBar bar = new SeekBar(panel.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        panel.addView(bar, params);
+        return bar;
+    }
+
+    /**
      * Scales dp by the screen density and rounds half up by adding 0.5 before the int cast. For
      * example, 16 dp at density 2.625 gives 42.0 + 0.5 = 42.5, which truncates to 42.
      */
